The article page controller is harder to read than it should be. The same lookups and fallbacks are written out again wherever they are needed: the path from the view model to the page's article, the zero default for the counters, the long author chains and the comparison that decides whether an article has a video. Anyone changing one of these rules has to find every copy. Please state each of them once, under a clear name, and flatten the nested article tap handler. Displayed texts, visibility, navigation, logged events and click-time reads must stay exactly as they are.

The controller does a simple job, but its code repeats itself. The expression viewModel.pages[item]?.article appears four times: in the tap handler on cls_article_content, in the tap handler on ll_author, in loadData and in the observer of changedPages. All four mean the same thing, namely the article that the view model holds for this page right now. Nothing in the code gives that idea a name, so a reader has to compare the chains to see that they agree.

bindArticle has the same habit on a smaller scale. Each counter is read with its own ?: 0 in the condition, and then again with another ?: 0 when its text is set. The author is reached through data?.author four times in a few lines. The video check is written as data != null && data.hasVideo == 1 on two consecutive lines, and the article tap handler tests hasVideo == 1 once more. None of this is a bug today, but each copy is a place where a later change can be missed.

For the article lookup I want a private property, currentArticle, with a getter and no stored value. The getter matters. Both tap handlers currently go to viewModel.pages when the tap happens, so they act on whatever article is there at that moment. If I stored the article in a field during bindArticle, a tap could act on an older object than the one in the view model. A getter keeps the read at the time of use and only removes the repeated path.

I also considered letting bindArticle fetch the article itself, without a parameter. That would shorten its two callers, but the tap handlers would still need the lookup, so the shared property is required anyway. Keeping the data parameter leaves bindArticle a plain function of the article it receives, and its callers simply pass currentArticle.

The rule that hasVideo equal to 1 means a video belongs to the article, so I express it as a private extension property on ArticleBean, isVideoArticle. The tap handler can use it directly on a non-null article. In bindArticle the article may be null, so data?.isVideoArticle == true gives a plain Boolean that is false for a null article. That is the result data != null && data.hasVideo == 1 gives now. I keep the extension private because only this file needs it so far, and I leave ArticleBean itself alone.

The counters become two locals, likeCount and replyCount, computed before the condition. Take likeCounter 8 and replyCounter 2. Today the condition evaluates 8 < 6, which is false, so the else branch runs and sets the texts to "8" and "2". With the locals, likeCount is 8 and replyCount is 2, the same branch runs, and the same two strings appear. With a null article both locals are 0, the author layout is shown, and ll_like and ll_comment are invisible, exactly as now.

The author block gains the most from a local. With val author = data?.author, the test can say author == null || author.uuid.isNullOrEmpty(). For a missing author the present chain produces a null uuid, which isNullOrEmpty accepts, so the explicit null test selects the same branch. The benefit is in the else branch: the compiler then knows that author is not null, and the avatar and nickname can be read without safe calls that suggest a case which cannot occur there.

One detail needs care in the first author branch. The text is built with a string template, so an author with an empty uuid and the nickName "A" gives "作者/A", while a missing author gives "作者/null". The second text is hardly pretty, but it is what the page displays now, and this work is about clarity rather than wording. I therefore keep author?.nickName inside the template, which yields both strings unchanged.

The article tap handler nests its real work inside a combined null check and then ends in an if and else that differ only in the event code. I prefer to leave early when there is no article or its id is null, and then navigate and log in a straight line. A labelled return from the onClick lambda leaves only that lambda. Navigation still comes before logEvent. For an article with an id and hasVideo 1, the event is "TW0005" both before and after; with hasVideo 0 it is "TW0003".

The author tap handler only changes where it starts reading. It still passes any non-null uuid to ChatRouter.startChat, including an empty string, although bindArticle treats an empty uuid as missing. That difference exists today, and closing it would change behaviour, so it should be decided separately.

The comment above viewModel says that it is touched from the lifecycle hooks and click handlers. Once currentArticle stands between them and the view model, that is only indirectly true, so the comment has to mention the property. The lazy creation itself is unaffected, because declaring a property with a getter does not run it. The constructor also keeps its signature, so ArticlePaperVC can go on creating pages with ArticlePageVC(parentElement, page) and keeping them in its SparseArray.

A test for this would pin down the outcomes rather than the new names. Useful cases are counters of 5 and 5 against 6 and 0, which sit on either side of the threshold, a null article, an author with an empty uuid, and articles with and without a video. The most valuable one replaces the article in the view model after binding and then taps the content: the router must receive the new article. That case would fail if someone later turned currentArticle into a stored value.

@@ -30,8 +30,17 @@
     BaseViewController(parent, R.layout.mdr_article_vc_page_paper, item.toString()) {
 
     // Created on first use, so it is only touched from the lifecycle hooks and click handlers
-    // below.
+    // below, either directly or through currentArticle.
     private val viewModel by lazy { getViewModel(ArticlePaperVM::class.java) }
+
+    // Looked up again on every read, so a click handler gets the article the view model holds at
+    // click time. Do not turn this into a stored value.
+    private val currentArticle: ArticleBean?
+        get() = viewModel.pages[item]?.article
+
+    // hasVideo is a number, and 1 means that the article has a video.
+    private val ArticleBean.isVideoArticle: Boolean
+        get() = hasVideo == 1
 
     // A null article is handled throughout: counts become 0, there is no video, and the cover
     // falls back to ArticleRes.defaultCover().
@@ -40,20 +49,24 @@
         root.tv_article_title.text = data?.title
         root.tv_brief.text = data?.longContent
 
+        val author = data?.author
+        val likeCount = data?.likeCounter ?: 0
+        val replyCount = data?.replyCounter ?: 0
+
         // 点赞数和评论数都少于 6 时显示作者信息，否则显示点赞数和评论数
-        if ((data?.likeCounter ?: 0) < 6 && (data?.replyCounter ?: 0) < 6) {
+        if (likeCount < 6 && replyCount < 6) {
             // 显示作者信息
             root.ll_author.visible()
             root.ll_like.invisible()
             root.ll_comment.invisible()
-            // 作者没有 uuid 时隐藏头像
-            if (data?.author?.uuid.isNullOrEmpty()) {
+            // 没有作者或作者没有 uuid 时隐藏头像
+            if (author == null || author.uuid.isNullOrEmpty()) {
                 root.iv_author_avatar.gone()
-                root.tv_author_nickname.text = "作者/${data?.author?.nickName}"
+                root.tv_author_nickname.text = "作者/${author?.nickName}"
             } else {
                 root.iv_author_avatar.visible()
-                root.iv_author_avatar.loadAvatar(data?.author?.imageryHeadImg)
-                root.tv_author_nickname.text = data?.author?.nickName
+                root.iv_author_avatar.loadAvatar(author.imageryHeadImg)
+                root.tv_author_nickname.text = author.nickName
             }
         } else {
             // 显示点赞数和评论数布局
@@ -63,13 +76,14 @@
             root.ll_like.visible()
             root.ll_comment.visible()
 
-            root.tv_like.text = (data?.likeCounter ?: 0).toString()
-            root.tv_comment.text = (data?.replyCounter ?: 0).toString()
+            root.tv_like.text = likeCount.toString()
+            root.tv_comment.text = replyCount.toString()
         }
 
         // 有视频时显示播放图标
-        root.iv_video_play.isVisible = data != null && data.hasVideo == 1
-        root.btn_read.text = if (data != null && data.hasVideo == 1) "播放" else "阅读"
+        val hasVideo = data?.isVideoArticle == true
+        root.iv_video_play.isVisible = hasVideo
+        root.btn_read.text = if (hasVideo) "播放" else "阅读"
     }
 
     override fun bindListeners() {
@@ -77,22 +91,18 @@
 
         // The tap is ignored when the page has no article or the article has no id.
         root.cls_article_content.onClick {
-            val article = viewModel.pages[item]?.article
-            if (article != null && article.id != null) {
-                // 打开文章详情
-                ArticleDetailRouter.navigate(activity, article)
-                // The logged event depends on whether the article has a video.
-                if (article.hasVideo == 1) {
-                    logEvent("TW0005")
-                } else {
-                    logEvent("TW0003")
-                }
-            }
+            val article = currentArticle ?: return@onClick
+            if (article.id == null) return@onClick
+
+            // 打开文章详情
+            ArticleDetailRouter.navigate(activity, article)
+            // The logged event depends on whether the article has a video.
+            logEvent(if (article.isVideoArticle) "TW0005" else "TW0003")
         }
 
         root.ll_author.onClick {
             // An author without a uuid makes this tap do nothing.
-            viewModel.pages[item]?.article?.author?.uuid?.let { userId ->
+            currentArticle?.author?.uuid?.let { userId ->
                 ChatRouter.startChat(userId)
             }
         }
@@ -100,7 +110,7 @@
 
     override fun loadData() {
         super.loadData()
-        bindArticle(viewModel.pages[item]?.article)
+        bindArticle(currentArticle)
     }
 
     override fun observeData() {
@@ -110,7 +120,7 @@
             if (position.contains(item)) {
                 // The observed value is a collection of changed positions, so pages that did not
                 // change are not rebound.
-                bindArticle(viewModel.pages[item]?.article)
+                bindArticle(currentArticle)
             }
         }
     }
